The hot search list always gives every entry its own row, so a long ranking takes over the search screen and pushes down whatever sits below it. We want a screen to be able to start the list shortened to its top entries, then let the user open the full ranking and close it again. The screen also needs to know how many entries are currently held back, so it can label or hide its "more" control. A limit below one makes no sense and should be rejected. Screens that ask for no limit must behave exactly as they do today.

Today `getItemCount` returns `rankList.size`, so the number of rows is always the number of entries. The constructor takes only the list and the click listener, which leaves a screen no way to ask for a shorter ranking. With 20 entries in `rankList`, the RecyclerView gets 20 rows, whether or not the user cares about anything past the first few.

A screen could work around this by passing a shortened list, but that puts the burden in the wrong place. It would have to keep a second list in step with the full one, or hold a `subList` view, which breaks once the backing list changes size. `SearchActivity` passes its `dataList` straight in, and it probably fills that list after a response arrives, so a copy taken at construction would go stale. The adapter already owns the mapping from entries to rows, so the limit belongs in `getItemCount`, computed from the current size on every call.

I add a third constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The existing construction in `SearchActivity` passes a list and a listener object by position, so it still compiles. With the default, the minimum of `rankList.size` and `collapsedCount` is always `rankList.size`, so that screen gets the same count as before. Zero or a negative limit would give an empty list or a negative item count, so an `init` block rejects both with `require` as soon as the adapter is built.

The open or closed state is a property, `isExpanded`, which starts as false. I prefer a settable property to a toggle method because the screen can assign the state it wants, for example when it restores itself, without asking for the current one first. Assigning the value it already has returns early, so a repeated assignment sends no notification. The setter stores the new value before notifying, because RecyclerView expects the item count to match the change it is being told about.

Expanding only adds rows at the end and collapsing only takes them away from the end, so a range notification is enough. With 20 entries and a limit of 10, `getItemCount` gives 10 at first. Setting `isExpanded` to true calls `notifyItemRangeInserted(10, 10)` and the count becomes 20, and setting it back calls `notifyItemRangeRemoved(10, 10)`. The rows that stay keep their positions, so the rank markers, which depend only on position, remain correct, and so do the positions reported on taps. Calling `notifyDataSetChanged` here would rebind every row for no benefit.

Short lists need care. With 6 entries and a limit of 10, the count is 6 in both states, and `extraCount` is -4, so the setter returns without notifying. With exactly 10 entries `extraCount` is 0, and the same check covers it. The default limit makes the subtraction strongly negative, but it cannot overflow because a list size is never negative. For the screen's own control, `hiddenCount` is the list size minus the current item count: 10 in the collapsed 20-entry case, and 0 once expanded or when everything already fits.

One hazard remains. If the caller changes `rankList` and flips `isExpanded` before telling the adapter about the new data, the range is worked out from a size RecyclerView has not heard of. The adapter holds a plain `List` and cannot observe such changes, so the property's comment states the required order: `notifyDataSetChanged` first, then the new state. The header comment also gains a description of the limit, since the adapter may now show fewer rows than there are entries.

Tests should pin the count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states. An `AdapterDataObserver` can check that expanding and collapsing 20 entries with a limit of 10 report the range starting at 10 with length 10, and that a repeated assignment or a short list reports nothing. Two more cases matter: construction without a limit gives `rankList.size` rows, and a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * by position. onCreateViewHolder inflates ItemSearchHotBinding and onBindViewHolder fills it. The
  * rank marker depends only on the row's position, not on any field of the item, so reordering
  * rankList changes which entries get the badge images.
+ *
+ * A caller may pass collapsedCount to start with only the top entries and set isExpanded to show
+ * the rest. The shortened list is always a prefix of rankList, so row positions and ranks are the
+ * same in both states.
  */
 package com.lb.ykzyonline.adapter
 
@@ -17,8 +21,35 @@
 
 class SearchHotAdapter(
     private val rankList: List<HistoryBean>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SearchHotAdapter.RankViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * Whether every entry has a row. While false, only the first [collapsedCount] entries do.
+     * Changing it notifies the RecyclerView of just the rows that appear or disappear, so after
+     * changing rankList call notifyDataSetChanged before setting this.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraCount = rankList.size - collapsedCount
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
+
+    /** Number of entries that currently have no row; 0 when expanded or when all of them fit. */
+    val hiddenCount: Int
+        get() = rankList.size - itemCount
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = ItemSearchHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,7 +94,9 @@
         }
     }
 
-    override fun getItemCount(): Int = rankList.size
+    // Computed on every call because the caller may change the contents of rankList.
+    override fun getItemCount(): Int =
+        if (isExpanded) rankList.size else minOf(rankList.size, collapsedCount)
 
     inner class RankViewHolder(val binding: ItemSearchHotBinding) : RecyclerView.ViewHolder(binding.root)
 
